Coaches usually handle several players at once: they invite a whole squad into their group and clear a pile of join requests in one go. Today the service only takes one player or one request per call, so app code has to loop over the single calls. When the user is logged out, that loop produces one failure per item, and nothing stops it from sending some items and not others. The service should offer batch inviting, accepting and rejecting. A logged-out user should get exactly one failure and nothing sent. An empty batch should be refused instead of silently never answering.

Every public operation in UserGroupService works on exactly one item. sendInviteToJoinGroup takes one groupId and one playerId. acceptJoinRequests takes one reqId and one groupId. rejectJoinRequests takes one reqId. Each asks userGroupServiceRequestFactory for a CloudJSONRequest inside a try block. On CloudUserNotLoggedInError it calls cloudCB.onFailed with a CloudResponse wrapping the error and returns. Otherwise it hands the request and the callback to RequestInfrastructure.reqHandler.fire.

The gap is in how the app uses this. The group flows are built around a coach and players. getOtherUsersGroupId is documented as the coach looking up a player's group, and getAllGroupJoinRequests lists every incoming request. So it is natural for app code to act on many of these at once. With only single calls it has to write its own loop. Suppose a coach invites "p1", "p2" and "p3" to group "g7" while logged out. Today that is three calls to sendInviteToJoinGroup, each catching its own CloudUserNotLoggedInError, so cloudCB.onFailed runs three times for one underlying condition. The app has to work out that these three failures mean one thing.

It can be worse. If the credentials stop being usable partway through the loop, for example because setCredentialIdentifier is called from elsewhere, the first invitations are already fired and the rest fail. The app ends up with a half-sent batch and no simple way to know which part went out.

I want batch versions of the three operations that need lists: inviting several players into one group, accepting several requests into one group, and rejecting several requests. Each one builds every request before any is sent. If building any of them throws CloudUserNotLoggedInError, cloudCB.onFailed is called exactly once and none of the already built requests are fired. Only when the whole list builds does the method fire them all, in list order, each with the caller's callback.

That is the real value over a loop in the app. The logged-out case becomes all-or-nothing and reports one failure instead of N.

The same example with the new lines behaves differently. Calling the invite batch with "g7" and ["p1", "p2", "p3"] while logged out makes the loop throw on the first build. The catch calls cloudCB.onFailed once and returns, and reqHandler.fire is never reached. When logged in, three requests are built with inviteToJoinGroup("g7", "p1") and so on. They are then fired one after another with the same cloudCB. The callback probably gets one outcome per player, because the request handler reports each fired request on its own. Nothing in the batch code changes how a single request is reported.

I am not adding new endpoints or request shapes. Each batch method calls exactly the factory method its single counterpart calls, with the arguments in the same order. The invite batch uses inviteToJoinGroup(groupId, playerId). The accept batch uses acceptGroupJoinRequest(reqId, groupId), keeping reqId first as the existing comment warns. The reject batch uses rejectGroupJoinRequest(reqId). The paths and bodies sent to the server stay exactly what the single calls produce today, so no server contract changes.

I considered overloading the existing names, for example rejectJoinRequests(List<String>, cb) next to rejectJoinRequests(String, cb). I decided against it. A caller passing a literal null as the first argument compiles today but would become ambiguous with a List overload, and existing callers must keep compiling. So the batch methods get their own names: sendInvitesToJoinGroup, acceptSeveralJoinRequests and rejectSeveralJoinRequests. The single-item methods stay untouched.

I also considered wrapping the callback so the caller gets one combined result for the whole batch. That needs an implementation of ICloudResponseCb, and the only method this class calls on it is onFailed. I would be guessing at the rest of the interface. Passing the caller's callback straight through keeps the same contract the single calls have: one outcome per request.

An empty list is the awkward edge. Building zero requests succeeds, firing zero requests does nothing, and the callback is never called. A caller waiting on it would wait forever. A null list would fail with a NullPointerException when sizing the ArrayList, which is no clearer. Both cases throw IllegalArgumentException with the message "Id list cannot be null or empty." before anything else happens. This mirrors how the constructor refuses a null context. A small private helper, checkIdList, does that check, and another, fireAll, sends an already built list. This keeps the three methods from repeating the same loop. Null entries inside the list are not checked. They go to the factory just as a null playerId or reqId does today through the single calls.

The catch block in each batch method keeps the house style: printStackTrace, onFailed with a new CloudResponse, return. The existing rule that cloudCB must be non-null on the failure path also applies to the batches. The requests are collected in an ArrayList sized to the id list. That needs imports for java.util.ArrayList and java.util.List, which the class does not yet have. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

The class header comment says every public call takes the same path and that a logged-out user gets onFailed with nothing sent. That stays true for each request. I extend it with a sentence that describes the batch behaviour, so the header does not suggest a batch fails per item.

Ordering is worth stating precisely. fireAll hands requests to reqHandler in list order. The order in which responses arrive is up to the request infrastructure and probably not guaranteed, so the javadoc only promises one outcome per id, not their order.

A test should pin several things. With the factory logged out, a three-id batch calls onFailed exactly once and fires nothing. A logged-in batch fires as many requests as there are ids, each built with the same arguments the matching single call would use, and reqId still comes first for accept. A null or empty list throws IllegalArgumentException before the factory or the callback is touched. The single-item methods should also keep behaving exactly as before.

@@ -6,6 +6,9 @@
  * caller's callback, to the shared RequestInfrastructure handler. When the factory reports that no
  * user is logged in, the callback's onFailed receives a CloudResponse wrapping that error and
  * nothing is sent. setCredentialIdentifier swaps the credentials used by every later request.
+ * The batch calls build one request per id before sending any; if any build fails, onFailed is
+ * called once and no request of the batch is sent, otherwise each request is fired with the
+ * caller's callback and reports to it on its own.
  */
 package com.intel.usergroupservice;
 
@@ -18,6 +21,9 @@
 import com.intel.wearable.cloudsdk.core.RequestInfrastructure;
 import com.intel.wearable.cloudsdk.core.errors.CloudUserNotLoggedInError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserGroupService {
 
     private static final String TAG = "UserGroupService";
@@ -190,6 +196,34 @@
 
 
     }
+
+    /**
+     * Accepts several join requests into the same group. Every request is built before any is
+     * sent; if the user is not logged in, cloudCB.onFailed is called once and nothing is sent.
+     * Otherwise cloudCB receives one outcome per request id.
+     *
+     * @param reqIds  ids of the join requests to accept, must not be null or empty
+     * @param groupId group the requests are accepted into
+     * @param cloudCB callback to call for each accepted request
+     */
+    public void acceptSeveralJoinRequests(List<String> reqIds, String groupId,
+                                          final ICloudResponseCb cloudCB) {
+        checkIdList(reqIds);
+        List<CloudJSONRequest> reqs = new ArrayList<CloudJSONRequest>(reqIds.size());
+
+        try {
+            for (String reqId : reqIds) {
+                // Same argument order as acceptJoinRequests: reqId first, then groupId.
+                reqs.add(userGroupServiceRequestFactory.acceptGroupJoinRequest(reqId, groupId));
+            }
+        } catch (CloudUserNotLoggedInError e) {
+            e.printStackTrace();
+            cloudCB.onFailed(new CloudResponse(e));
+            return;
+        }
+        fireAll(reqs, cloudCB);
+    }
+
     public void rejectJoinRequests(String reqId, final ICloudResponseCb cloudCB) {
 
         CloudJSONRequest req;
@@ -205,6 +239,30 @@
         RequestInfrastructure.reqHandler.fire(req, cloudCB);
 
 
+    }
+
+    /**
+     * Rejects several join requests. Every request is built before any is sent; if the user is
+     * not logged in, cloudCB.onFailed is called once and nothing is sent. Otherwise cloudCB
+     * receives one outcome per request id.
+     *
+     * @param reqIds  ids of the join requests to reject, must not be null or empty
+     * @param cloudCB callback to call for each rejected request
+     */
+    public void rejectSeveralJoinRequests(List<String> reqIds, final ICloudResponseCb cloudCB) {
+        checkIdList(reqIds);
+        List<CloudJSONRequest> reqs = new ArrayList<CloudJSONRequest>(reqIds.size());
+
+        try {
+            for (String reqId : reqIds) {
+                reqs.add(userGroupServiceRequestFactory.rejectGroupJoinRequest(reqId));
+            }
+        } catch (CloudUserNotLoggedInError e) {
+            e.printStackTrace();
+            cloudCB.onFailed(new CloudResponse(e));
+            return;
+        }
+        fireAll(reqs, cloudCB);
     }
 
     public void getAllGroupMembers(String groupId,
@@ -243,6 +301,32 @@
     }
 
 
+
+    /**
+     * Invites several players to join the same group. Every invitation is built before any is
+     * sent; if the user is not logged in, cloudCB.onFailed is called once and nothing is sent.
+     * Otherwise cloudCB receives one outcome per player.
+     *
+     * @param groupId   group the players are invited to
+     * @param playerIds user ids of the players to invite, must not be null or empty
+     * @param cloudCB   callback to call for each invitation
+     */
+    public void sendInvitesToJoinGroup(String groupId, List<String> playerIds,
+                                       final ICloudResponseCb cloudCB) {
+        checkIdList(playerIds);
+        List<CloudJSONRequest> reqs = new ArrayList<CloudJSONRequest>(playerIds.size());
+
+        try {
+            for (String playerId : playerIds) {
+                reqs.add(userGroupServiceRequestFactory.inviteToJoinGroup(groupId, playerId));
+            }
+        } catch (CloudUserNotLoggedInError e) {
+            e.printStackTrace();
+            cloudCB.onFailed(new CloudResponse(e));
+            return;
+        }
+        fireAll(reqs, cloudCB);
+    }
 
     /**
      * Set credential identifier for run-time call flow.
@@ -254,4 +338,19 @@
         // credentials.
         userGroupServiceRequestFactory.setCredentialIdentifier(credIdentifier);
     }
+
+    // Refuses a null or empty id list up front, like the constructor does for a null context,
+    // because an empty batch would never call the callback.
+    private static void checkIdList(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("Id list cannot be null or empty.");
+        }
+    }
+
+    // Sends requests that were all built successfully, in list order, each with the same callback.
+    private static void fireAll(List<CloudJSONRequest> reqs, final ICloudResponseCb cloudCB) {
+        for (CloudJSONRequest req : reqs) {
+            RequestInfrastructure.reqHandler.fire(req, cloudCB);
+        }
+    }
 }
